The gesture notice always fades 300 ms after its last update. If someone pauses mid-drag with the finger still down, the seek position or level vanishes while they are still choosing, then pops back on the next movement. The host needs a way to keep the notice up for a whole gesture and to start the fade countdown when the gesture ends, even if the view is detached midway. It should also be able to choose the countdown length, with 300 ms remaining the default. Hiding the notice directly should cancel any fade still pending.

The notice has one rule for disappearing. Both `showProgress` and `showIconAndPercent` finish by cancelling `hideRunnable` and posting it again with a literal 300. That works while updates keep arriving, because each one pushes the hide back. The rule measures time since the last update, though, and a host usually cares about whether the gesture is still going on.

The two differ when the finger rests. Suppose `showProgress` runs at 0 ms and at 100 ms, and the finger then stays still until 900 ms. Under the present lines the hide scheduled at 100 ms fires at 400 ms, so the fade starts and the visibility becomes `GONE` while the finger is still down. The update at 900 ms makes the view visible again. The user loses the target time just when they are reading it.

A longer fixed delay does not cure this. With 1000 ms in place of 300 the pause above would survive, but a pause of two seconds would not, and every notice would linger for a full second after the finger lifts. Only the host knows when the gesture starts and ends, so the view needs to be told. I add `holdNotice` and `releaseNotice` for that, with a private `isHeld` flag between them. In the same example, with `holdNotice` called when the drag begins, nothing is scheduled at 100 ms and the notice is still there at 900 ms. If `releaseNotice` comes at 1200 ms, the fade starts at 1500 ms.

I considered an extra parameter on the two show methods saying whether to schedule the hide. It covers the updates but not the end of the gesture. When the finger lifts there may be no new value to show, so the host would have to repeat the last one only to start the countdown. A separate release call avoids that, and the signatures of `showProgress` and `showIconAndPercent` stay as they are for existing callers.

The length of the countdown is a separate choice, and it becomes more useful once a hold exists, because a host may want the final value to stay readable for longer after release. I expose it as `hideDelayMillis`, starting at 300, so a host that sets nothing gets the present timing. Setting it to 1000 means an update at 0 ms leads to a fade at 1000 ms. The setter raises negative values to 0, so a value of -5 is stored as 0 and the property never reports a delay that makes no sense. A new value does not move a hide that is already pending; it counts from the next time one is scheduled.

With two conditions to respect, the cancel and post pair should no longer be written twice. A private `scheduleHide` cancels the pending hide first and then posts a new one only if the notice is not held. Both show methods and `releaseNotice` go through it, so at most one hide is ever pending and neither show method can forget the hold. `holdNotice` itself also has to cancel, because an earlier update may have left a hide waiting that would otherwise fire in the middle of the new gesture.

Release needs two guards. Without a hold it returns at once, so a stray call does not extend a countdown that is already running. It also schedules only when the view is `VISIBLE`. A gesture can begin and end without producing any update, and `hideWithAnimation` calls `startAnimation` regardless of the current visibility, so scheduling a hide for a `GONE` view could make an invisible notice flash through a fade. The layout that contains this view probably starts it as gone, which is worth checking, since a notice that is visible from the start would fade after its first hold and release.

The public `hideWithAnimation` has a related gap. It starts the fade and sets `GONE` but leaves any posted `hideRunnable` in place. If a host calls it 100 ms after an update, the runnable still fires 200 ms later and starts the animation a second time. With the fixed delay that overlap is short, but with `hideDelayMillis` at 2000 the second fade could come almost two seconds after the notice has gone. Cancelling at the top of `hideWithAnimation` fixes this, and when the runnable itself makes the call there is nothing left to cancel.

A direct hide during a hold could also end the hold, but I leave the flag alone. The host that called `holdNotice` is still inside its gesture and will call `releaseNotice` at the end. If another update arrives before then, the notice should come back and stay, and clearing the flag would bring back the fade on a pause.

The remaining risk is a hold that is never released. If the view is detached in the middle of a drag, the host may never get the event that would make it call `releaseNotice`, and the notice could then stay up after being attached again. Overriding `onDetachedFromWindow` to call `releaseNotice` ends the hold and starts the normal countdown if the notice is visible. A view that is not held goes straight through to the superclass, so hosts that never use the hold see no difference on detach.

The hold does not change how an update behaves once a fade has begun: the show methods still only set the visibility and leave the running animation alone. The header comment does need attention, because it promises a flat 300 ms and says nothing of a hold. The comment beside the scheduling code in `showProgress` has the same problem.

Tests with a controllable main looper should pin down the timing. Without a hold, the view is visible just before 300 ms and gone at 300 ms, for both show methods. With a hold it stays visible however far the clock advances, and it goes 300 ms after release. Further cases are a custom delay, a negative delay stored as 0, release with nothing showing, release without a hold leaving the countdown untouched, a direct hide with no second fade, and a detach during a hold.

@@ -1,8 +1,9 @@
 /*
  * A small overlay that shows either a seek line, progress over total with the total dimmed, or an
- * icon with a percent. Each show call makes the view visible and reschedules a fade-out for 300 ms
- * later. Repeated calls during a drag keep pushing the hide back. The binding is inflated into
- * this view on first use, and every constructor sets the same background.
+ * icon with a percent. Each show call makes the view visible and reschedules a fade-out for
+ * hideDelayMillis later, 300 ms by default. Repeated calls during a drag keep pushing the hide
+ * back, and between holdNotice and releaseNotice no fade-out is scheduled at all. The binding is
+ * inflated into this view on first use, and every constructor sets the same background.
  */
 package com.weldemex.live.widgets
 
@@ -38,6 +39,20 @@
         hideWithAnimation()
     }
 
+    /**
+     * True between holdNotice and releaseNotice, while no hide may be scheduled.
+     */
+    private var isHeld = false
+
+    /**
+     * How long the notice stays after the last update or after releaseNotice, in milliseconds.
+     * A hide that is already pending keeps its time. Negative values count as 0.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.shape_notice_bg)
     }
@@ -56,6 +71,14 @@
 
 
     /**
+     * A gesture cut off by the detach may never reach releaseNotice, so the hold ends here.
+     */
+    override fun onDetachedFromWindow() {
+        releaseNotice()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * isBack true 退  false 进
      */
     fun showProgress(isBack: Boolean, progress: Int, total: Int) {
@@ -70,9 +93,8 @@
             ScreenUtils.formatTime(total),
             Color.parseColor("#80ffffff")
         )
-        // Cancelling first keeps one pending hide, so the view fades 300 ms after the last update.
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 300)
+        // Unless the notice is held, it fades hideDelayMillis after the last update.
+        scheduleHide()
     }
 
     fun showIconAndPercent(isAudio: Boolean, percent: Int) {
@@ -84,8 +106,7 @@
         mBinding.layoutLevel.visibility = View.VISIBLE
         mBinding.tvPercent.text = "$percent%"
 
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 300)
+        scheduleHide()
     }
 
     fun buildSpannableText(
@@ -105,15 +126,53 @@
         return spannableString
     }
 
+    /**
+     * Keeps the notice on screen until releaseNotice, however long the updates pause.
+     * Does not show anything by itself.
+     */
+    fun holdNotice() {
+        isHeld = true
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Ends the hold and starts the usual countdown. Does nothing without a hold.
+     */
+    fun releaseNotice() {
+        if (!isHeld) return
+        isHeld = false
+        // A gesture without any update leaves nothing on screen that would have to fade.
+        if (visibility == View.VISIBLE) {
+            scheduleHide()
+        }
+    }
+
     fun setSeekIcon(isBack: Boolean) {
         // true shows the back icon and false the forward icon.
         mBinding.ivSeek.setImageResource(if (isBack) R.mipmap.ic_controller_back else R.mipmap.ic_controller_forward)
     }
 
+    /**
+     * Hides at once, even during a hold. The hold itself lasts until releaseNotice.
+     */
     fun hideWithAnimation() {
+        // A hide still pending would play the fade a second time.
+        removeCallbacks(hideRunnable)
         val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
         startAnimation(animation)
         visibility = View.GONE
     }
 
+    private fun scheduleHide() {
+        // Cancelling first keeps at most one pending hide.
+        removeCallbacks(hideRunnable)
+        if (!isHeld) {
+            postDelayed(hideRunnable, hideDelayMillis)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 300L
+    }
+
 }
